A queued move sound can play even though the move it belongs to never lands. It is only checked for whether the player is still alive. If the player starts blocking, barraging, charging, flying or turns Viltrumite in the ticks before the hit, the sound still plays. An unknown move clears the player's animations but leaves the previous move's sound queued. After a dimension change or rejoin, stale entries can play for whatever entity now has that id. A sound that is due unusually far ahead plays at once instead of being discarded. Sounds should only play when they match a move that actually lands.

The job of this class is to play a move on another player's client and make its sounds land with the hit. `apply` checks once whether the player may be animated: not a Viltrumite, not blocking, barraging or charging a punch, and not flying. It then sets the animation ticks and, for other players, queues one sound entry a few ticks ahead. `onClientTick` later plays the entry when its game time comes. It checks only that the entity still exists, is a `Player` and is alive.

That leaves a gap. Between queuing and playing there are up to ten ticks: the thunderclap delay is 9 plus the extra 1. In that time the player can start blocking or take off, and the mod's own rule says those states own the body. The animation is presumably cut or overridden by Viltrumite Core's own logic, but the sound still fires as if the hit landed. The sound is meant to accompany the hit, so a silent interruption is the correct result.

The fix I want is to ask the same eligibility question at both ends, from one place. I will move the two bail checks out of `apply` into a private helper, `animatable`. It returns the `ViltrumiteCorePlayer` view when a move may be animated and null when it may not. `apply` then reads `core = animatable(player)` and returns on null. Returning the cast view rather than a boolean spares `apply` a second cast. The pattern variable trick the code already uses still works inside the helper: after `!(player instanceof ViltrumiteCorePlayer core) || ...` returns early, `core` is in scope. At play time the tick handler adds `animatable(player) != null` to its conditions, so the flight check and the four core flags are applied again.

I considered cancelling entries at the moment a player becomes ineligible. That would need a hook into blocking or flight changes, which this class does not have. Polling the state when the entry falls due gives the same audible result with nothing new to listen to.

The second problem is in `apply` itself. The three tick resets run before the `switch`. For an unknown move the `default` branch returns after wiping the animations, but the pending sound of the previous move stays queued. Also, the `removeIf` that replaces an entity's entry sits inside the `player != mc.player` block, after the switch. I will move that `removeIf` right after the resets, so cancelling the animations always cancels their sound. For a known move the effect is unchanged: the old entry goes and the new one is added. For the local player it is a no-op, because entries are only ever queued for other players. For an unknown move the stale sound now goes with the stale animation. The comment on the reset becomes "Only one hand-driven move at a time, and a cancelled move takes its pending sound with it". The old "A new move for the same entity replaces its pending sound" comment goes, since the removal no longer lives there. The javadoc on `PENDING` stays true: apply still removes before adding, so there is at most one entry per entity.

The third problem is level identity. `PENDING` is cleared only on a tick where `Minecraft.getInstance().level` is null. A dimension change replaces the `ClientLevel` but may never leave a null level on a tick boundary. An entry then survives with an entity id from the old level. In the new level, `getEntity` might return a completely different player, who would get a punch sound. Game time can also differ between the two levels. I will add the queuing `ClientLevel` to the private `PendingSound` record and drop any entry whose level is not the current one, compared by identity. Identity is right because a new level object is exactly the signal that ids and game times have lost their meaning. Holding the old level reference costs nothing lasting: the next tick removes the entry, and a null level clears the whole list.

The fourth point is the odd rule spelled out in the existing comment. An entry due more than `TICKS` ahead is removed, "and since now - at is then negative, it plays at once". An entry is always queued at most `soundDelay + 1` ticks ahead, which is 10 at most and well under 20. So an entry can only be that far ahead if the level's game time moved backwards after queuing. In that case the timing is meaningless, and playing immediately is the opposite of landing with the hit. I will drop such entries, the same way entries more than two ticks late are already dropped.

For the loop, I will compute `wait = pending.at() - now` once. The entry stays queued while `wait > 0 && wait <= TICKS`. That is the same as the old `now < pending.at() && pending.at() - now <= TICKS`. Otherwise it is removed. It plays only if `wait <= 0 && wait >= -2` and the entity checks pass. The lower bound is the old `now - pending.at() <= 2` rewritten, so late handling does not move. The upper bound `wait <= 0` is what excludes the far-ahead case that used to play. The entity conditions gain `animatable(player) != null` after `isAlive()`. The comment is rewritten to list every reason an entry is dropped silently.

Take a concrete example. A punch arrives at game time 100, so `at` is 106. At 103, `wait` is 3 and the entry waits. At 106, `wait` is 0. Under the present lines the sound plays as long as the player is alive. Under the new lines it plays only if the player is also not blocking, barraging, charging, a Viltrumite or flying at 106. If the client misses ticks and first sees 109, `wait` is -3, and both versions drop the sound.

Now suppose the level's game time is corrected back to 80 while the entry waits. Then `wait` is 26. The present lines remove the entry and play it at once, because -26 is at most 2. The new lines remove it and play nothing.

For a dimension change, take an entry queued in level A for entity 42. Once the current level is B, the new lines drop it on the first tick, whether or not B has an entity 42.

Other things stay as they are. The listener is still registered once, on the first queued sound. The local player still gets animations but no queued sounds. The sounds and their volumes and pitches in `playMoveSounds` are untouched. `apply` keeps its signature, so the payload handler's call `ViltrumiteAnimationsClient.apply(payload.entityId(), payload.move(), payload.variant())` compiles and behaves as before for every move it can send. The record is private, so adding a component affects only this file. The class javadoc gains a sentence saying that queued sounds are checked again and dropped if the move was interrupted.

A test should pin down several cases. A sound queued for a player who starts blocking, or enters a flight state other than `FlightState.NONE`, before `at` must not play. An unknown `move` must leave no earlier entry behind. An entry from a previous `ClientLevel` must never reach `playMoveSounds`. An entry more than `TICKS` ahead must be removed without playing. And the ordinary case must still play exactly at `at`, with up to two ticks of lateness allowed.

@@ -21,7 +21,8 @@
 /**
  * Client-side playback of a move. The visuals are Viltrumite Core's own animation ticks
  * (its {@code *Ticks} setters); the sounds are queued so they land with the hit. Bails if the
- * player is a Viltrumite, already blocking, barraging or charging, or flying.
+ * player is a Viltrumite, already blocking, barraging or charging, or flying. A queued sound is
+ * checked again when it falls due and is dropped if the move was interrupted in the meantime.
  */
 public final class ViltrumiteAnimationsClient {
 
@@ -30,8 +31,8 @@
 	 */
 	private static final int TICKS = 20;
 
-	// A move's sounds for an entity, due at game time {@code at}.
-	private record PendingSound(int entityId, int move, long at) {
+	// A move's sounds for an entity in a level, due at game time {@code at} of that level.
+	private record PendingSound(ClientLevel level, int entityId, int move, long at) {
 	}
 
 	/**
@@ -52,19 +53,16 @@
 		if (mc.level == null || !(mc.level.getEntity(entityId) instanceof Player player) || !player.isAlive()) {
 			return;
 		}
-		if (!(player instanceof ViltrumiteCorePlayer core)
-				|| core.isViltrumite() || core.isBlocking() || core.isBarraging() || core.isChargingPunch()) {
-			return;
-		}
-		// A player actually flying: their tilt owns the body, leave it alone.
-		if (player instanceof ViltrumiteFlightPlayer flight && flight.getFlightState() != FlightState.NONE) {
+		ViltrumiteCorePlayer core = animatable(player);
+		if (core == null) {
 			return;
 		}
 
-		// Only one hand-driven move at a time.
+		// Only one hand-driven move at a time, and a cancelled move takes its pending sound with it.
 		core.setThunderclapTicks(0);
 		core.setPunchTicks(0);
 		core.setChopTicks(0);
+		PENDING.removeIf(pending -> pending.entityId() == entityId);
 
 		// Example: variant 3 gives the left arm and, for a chop, chop type 1.
 		boolean leftArm = (variant & 1) != 0;
@@ -97,11 +95,26 @@
 				listening = true;
 				NeoForge.EVENT_BUS.addListener(ViltrumiteAnimationsClient::onClientTick);
 			}
-			// A new move for the same entity replaces its pending sound.
-			PENDING.removeIf(pending -> pending.entityId() == entityId);
-			// Example: a punch received at game time 100 has its sound due at 106.
-			PENDING.add(new PendingSound(entityId, move, mc.level.getGameTime() + soundDelay + 1L));
+			// Example: a punch received at game time 100 has its sound due at 106, in this level.
+			PENDING.add(new PendingSound(mc.level, entityId, move, mc.level.getGameTime() + soundDelay + 1L));
 		}
+	}
+
+	/**
+	 * Returns the player's core state if a move may be animated on them now, or null if they are a
+	 * Viltrumite, blocking, barraging, charging a punch, or flying. It is asked again when a queued
+	 * sound falls due, so a move interrupted in the meantime stays silent.
+	 */
+	private static ViltrumiteCorePlayer animatable(Player player) {
+		if (!(player instanceof ViltrumiteCorePlayer core)
+				|| core.isViltrumite() || core.isBlocking() || core.isBarraging() || core.isChargingPunch()) {
+			return null;
+		}
+		// A player actually flying: their tilt owns the body, leave it alone.
+		if (player instanceof ViltrumiteFlightPlayer flight && flight.getFlightState() != FlightState.NONE) {
+			return null;
+		}
+		return core;
 	}
 
 	private static void onClientTick(ClientTickEvent.Post event) {
@@ -115,15 +128,24 @@
 		Iterator<PendingSound> iterator = PENDING.iterator();
 		while (iterator.hasNext()) {
 			PendingSound pending = iterator.next();
-			// An entry waits only while it is due within TICKS. An entry due further ahead is
-			// removed, and since now - at is then negative, it plays at once.
-			if (now < pending.at() && pending.at() - now <= TICKS) {
+			// Entries queued in another level are dropped: their entity id and game time mean
+			// nothing here.
+			if (pending.level() != level) {
+				iterator.remove();
+				continue;
+			}
+			long wait = pending.at() - now;
+			// An entry waits only while it is due within TICKS.
+			if (wait > 0 && wait <= TICKS) {
 				continue;
 			}
 			iterator.remove();
-			// Entries more than 2 ticks late are dropped silently, as are those whose entity is
-			// gone or dead.
-			if (now - pending.at() <= 2 && level.getEntity(pending.entityId()) instanceof Player player && player.isAlive()) {
+			// An entry due further ahead means game time went back, and one more than 2 ticks late
+			// missed its hit. Both are dropped silently, as are those whose entity is gone, dead,
+			// or no longer in a state to perform the move.
+			if (wait <= 0 && wait >= -2
+					&& level.getEntity(pending.entityId()) instanceof Player player && player.isAlive()
+					&& animatable(player) != null) {
 				playMoveSounds(level, player, pending.move());
 			}
 		}
